Setting HRV_Enabled goes through inverted type checks, repeated breaks and branches that only turn a comparison into true or false, and the detector call is buried inside a condition. Make both read straightforwardly, so future changes are safer, with identical behaviour.

The HRV_Enabled case accepts three value types, but its shape hides that. Boolean is handled first and breaks out. The else branch then asks whether the value is not an Integer, tucks the Double handling inside that negation, breaks again, and only afterwards deals with Integer. Both numeric paths spend a full if/else choosing between setEnabled(false) and setEnabled(true), when the comparison already is the answer. In processDataSet, processOutput is declared without a value and then assigned inside the null check, so the call that feeds the detector is easy to miss.

I want one flat chain, Boolean then Integer then Double, with a single break after it, and the numeric comparison passed directly to setEnabled. I considered treating both numeric types as Number, which would be shorter still, but that would start accepting Long or Float values that are ignored today, and this work should not widen what the setting takes. For the detector, I give processOutput its value at the declaration and test it on the next statement. I keep it typed as Object with the existing cast, because the declared return type of process still has to be checked before narrowing anything.

The values to be careful with are the odd doubles. Today 0.0 passes the == 0.0D test and disables; -0.0 also equals 0.0D and disables; NaN equals nothing, so it falls to the else and enables. With != 0.0D, 0.0 and -0.0 give false and NaN gives true, so all three match. Integer 0 gives false and Integer 2 gives true both before and after. A String or a null matches no instanceof and leaves the flag alone in either form.

The detector is still called exactly once per plausible heart rate, and its stored result is read only after a null return, so the order of effects holds. A test should pin the flag after Boolean, Integer and Double inputs, including -0.0 and NaN, and check that an unsupported type such as Long leaves it unchanged. For processing, it is worth covering a heart rate of 40.0, which stays outside the strict bounds and never reaches the detector.

@@ -102,26 +102,12 @@
          case "HRV_Enabled":
             if (value instanceof Boolean) {
                this.setEnabled((Boolean)value);
-               break;
-            } else {
-               if (!(value instanceof Integer)) {
-                  if (value instanceof Double) {
-                     if ((Double)value == 0.0D) {
-                        this.setEnabled(false);
-                     } else {
-                        this.setEnabled(true);
-                     }
-                  }
-                  break;
-               }
-
-               if ((Integer)value == 0) {
-                  this.setEnabled(false);
-               } else {
-                  this.setEnabled(true);
-               }
-               break;
+            } else if (value instanceof Integer) {
+               this.setEnabled((Integer)value != 0);
+            } else if (value instanceof Double) {
+               this.setEnabled((Double)value != 0.0D);
             }
+            break;
          default:
             break;
       }
@@ -157,9 +143,9 @@
          timeStamp /= 1000.0D;
          // only heart rates in a plausible range are fed to the detector
          if (hrvSample > 40.0D && hrvSample < 180.0D) {
-            Object processOutput;
+            Object processOutput = this.rrDetector.process(timeStamp, hrvSample);
             // A null from the detector means no new summary, so its stored result is reused.
-            if ((processOutput = this.rrDetector.process(timeStamp, hrvSample)) != null) {
+            if (processOutput != null) {
                hrvOutput = (Double)processOutput;
             } else {
                hrvOutput = this.rrDetector.result;
